The full-screen photo viewer can only show each picture fitted to the screen. A tap closes it and a horizontal swipe changes the page, but there is no way to look closer at a picture. For screenshots, text or detailed photos, the viewer is not much better than the thumbnail that opened it.

Pictures should zoom with a pinch or a double tap, and a zoomed picture should pan with one finger. Swiping between pictures should keep working at normal size, a single tap should still close the viewer, and a picture left zoomed should be back at normal size when the user returns to it.

Each page is a plain ImageView with FIT_CENTER, added to the pager at match-parent size and given a click listener that calls finish(). Nothing on the page reacts to any gesture other than a click. The ViewPager handles horizontal drags itself, so the only things a user can do are change pages and leave. Nothing between those two lets anyone read small detail. That is the gap to close, and it belongs to this activity's own job of showing pictures.

The code suggests two ways to add zoom. One is to switch the ImageView to ScaleType.MATRIX and keep an image matrix. That path needs the drawable's intrinsic size, so the fit-center matrix has to be rebuilt whenever Glide finishes loading, and Glide loads asynchronously into the view. The other is to scale and translate the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. FIT_CENTER keeps doing the fitting, so the asynchronous load needs no special handling. I am taking the view-transform route because it is far smaller and does not touch the Glide call at all.

The gestures go in an OnTouchListener, a private inner class of the activity, with one instance per page created in instantiateItem. It combines a ScaleGestureDetector for pinching with a GestureDetector for taps. Both come from the Android framework, in the same android.view package the file already imports from, so the only new imports are MotionEvent, GestureDetector and ScaleGestureDetector. The listener always returns true so that it receives the whole gesture. That means the existing click listener no longer fires on its own. Instead of dropping it, I have onSingleTapConfirmed call performClick on the view. The click listener that calls finish() stays as it is, and accessibility clicks still reach it.

There is one catch in scaling the view itself. The MotionEvent handed to onTouch is in the view's local coordinates, and those coordinates already include the view's own scale and translation. Suppose I fed those events straight into the ScaleGestureDetector. With fingers held still and the scale raised to 2, the next event would report half the span, and the factor would pull the scale back toward 1. The view would fight itself. To avoid that, onTouch copies the event with MotionEvent.obtain and transforms the copy with the view's getMatrix(), which maps local to parent coordinates. Every detector and the pan logic read that copy, and it is recycled before returning. In the pager's coordinates, finger positions do not depend on how the page is currently transformed.

The scale is limited to a range. At 1 the picture is at its fitted size, the most it can grow is 4, and a double tap switches between 1 and 2. A double tap at any scale above 1 goes back to 1. Scaling happens around the view's default pivot, its centre. I considered following the pinch focus point. With a centre pivot, though, the translation bound stays a simple expression, and the pan covers the rest of the need.

Panning is limited so that the picture cannot be dragged off the screen. With the pivot at the centre and scale s, the content reaches (s − 1)·width/2 past each side, so the translation is clamped to plus or minus that amount, and likewise vertically with the height. Take a page 1080 wide. At scale 2 the bound is 540, and dragging 100 to the right moves translationX from 0 to 100. Dragging a further 600 stops at 540. At scale 1 the bound is 0, so a drag leaves translation at 0, and no separate "only when zoomed" check is needed. After every scale change I clamp the translation again through the same method with a zero delta. That way zooming out from a panned state never leaves the picture displaced beyond the new bound.

Pointer changes need care. Panning uses the position of pointer 0 from one MOVE to the next. When the first of two fingers lifts, index 0 becomes the other finger, and a naive delta would make the picture jump. So any event that is not a MOVE sets a flag, and the next MOVE only records the position without moving. Panning is also skipped while the scale detector reports a pinch in progress, so a pinch does not pan at the same time.

The pager has to cooperate. A ViewPager intercepts horizontal drags past its touch slop unless a child asks it not to. On every event the listener calls requestDisallowInterceptTouchEvent on its parent, asking when the page is zoomed or when more than one finger is down. At normal size a one-finger drag is therefore still taken by the pager, and swiping works as it does today. A pinch that starts at normal size is not stolen once the second finger lands. A zoomed picture keeps its drags for panning. The result is that the user has to zoom back out, with a double tap or a pinch, before swiping to the next picture. I accept that limit instead of adding edge-of-pan hand-off logic, which would be a separate piece of work.

The pager keeps neighbouring pages alive. The page listener already calls showIndex from onPageSelected, so it now also resets every child of the pager to scale 1 and translation 0 through a small static helper. The helper is static because a non-static inner class cannot hold static methods, so it sits in the activity beside a clamp helper. Resetting all children, the newly selected page included, is harmless, because a page can only be selected at normal size anyway.

Two behaviours change in ways a user notices. First, a single tap now closes the viewer only after the double-tap timeout has passed. GestureDetector has to wait to tell a single tap from a double tap, so closing is slightly slower than the immediate onClick of today. Second, Glide loads the bitmap sized for the view, so a picture blown up to 4 can look soft. The intent extras "list" and "pager", the counter text and the adapter's page handling stay exactly as they are. Callers that start the activity with an Intent need nothing new.

The comments have to follow. The header comment says a tap closes the activity, and the class Javadoc lists swipe and tap as the gestures, so both gain the zoom and pan behaviour. instantiateItem gets a note that the touch listener routes single taps back to the click listener.

A test should pin down several things. A single tap at normal size still finishes the activity. A horizontal swipe at scale 1 still changes the page and updates the counter. A double tap brings scaleX to 2 and a second double tap brings it back to 1. A pinch never pushes the scale outside 1 to 4. A drag at scale 2 on a 1080-wide page stops at a translationX of 540. A page left zoomed reads scale 1 after a page change.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen images in a ViewPager, whose inner adapter reads the same list field as the
- * page counter. Each page is a new ImageView loaded by Glide, and a tap on it closes the activity.
+ * page counter. Each page is a new ImageView loaded by Glide, and a tap on it closes the activity,
+ * while a pinch or a double tap enlarges it and a one-finger drag then moves the enlarged picture.
  * showIndex keeps the "n/total" counter in step, both from the page listener and once after the
  * start page is set.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 /**
  * 全屏查看图片：图片地址从Intent的"list"传入，"pager"为先显示第几张（从0开始）。
  * 左右滑动切换，单击图片返回。
+ * 双指缩放或双击放大，放大后单指拖动查看；放大时需先缩回原大小才能左右切换。
  */
 public class LookPhotoActivity extends BasedActivity {
 
@@ -33,6 +38,12 @@
      */
     private ArrayList<String> list;
 
+    /** Scale of a fitted picture, and the smallest scale a page can have. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /** Scale a double tap switches to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages kept beside the current one go back to their fitted size.
+                for (int i = 0; i < look_photo_pager.getChildCount(); i++) {
+                    resetZoom(look_photo_pager.getChildAt(i));
+                }
             }
         });
         // ViewPager limits the index to the pages that exist.
@@ -93,6 +108,8 @@
                     finish();
                 }
             });
+            // Pinch and double tap zoom the page; a single tap still ends in the click listener above.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             // Loaded asynchronously, so the page appears empty until Glide finishes.
             Glide.with(LookPhotoActivity.this).load(list.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,4 +122,92 @@
             container.removeView((View) object);
         }
     }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Zooms one page around its centre and pans it within the enlarged bounds.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastX;
+        private float lastY;
+        private boolean pointersChanged = true;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            scaleDetector = new ScaleGestureDetector(LookPhotoActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(imageView.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(LookPhotoActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setScale(imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view's own scale and translation would distort the gestures, so they are read
+            // in the pager's coordinates.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            int action = parentEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && !pointersChanged && !scaleDetector.isInProgress()) {
+                moveBy(parentEvent.getX() - lastX, parentEvent.getY() - lastY);
+            }
+            // After a finger goes down or up, pointer 0 may be another finger, so the next move
+            // only records its position.
+            pointersChanged = action != MotionEvent.ACTION_MOVE;
+            lastX = parentEvent.getX();
+            lastY = parentEvent.getY();
+            // Only an enlarged picture or a pinch keeps the pager from taking the drag.
+            boolean zoomed = v.getScaleX() > MIN_SCALE;
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed || parentEvent.getPointerCount() > 1);
+            parentEvent.recycle();
+            return true;
+        }
+
+        private void setScale(float scale) {
+            float limited = clamp(scale, MIN_SCALE, MAX_SCALE);
+            imageView.setScaleX(limited);
+            imageView.setScaleY(limited);
+            // Zooming out may leave the picture beyond the new bounds.
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            float maxX = (imageView.getScaleX() - MIN_SCALE) * imageView.getWidth() / 2;
+            float maxY = (imageView.getScaleY() - MIN_SCALE) * imageView.getHeight() / 2;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, -maxX, maxX));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, -maxY, maxY));
+        }
+    }
 }
